Scanning from the account centre takes two taps the first time. When the camera permission is missing, tapping the scan row opens the permission screen, and after granting it the user lands back on the account centre with nothing happening and has to tap the row again. Please make the scan the user asked for continue by itself once they return with the permission granted, even if the screen was recreated in the meantime. If they refuse, or scanning is no longer available to them, nothing should open, then or on a later visit.

The scan row's click branch first checks login and the remote config, then asks PermissionUtil whether the camera permission is held. When it is not, the branch builds a rationale and a permission list, hands both to CommonUtils.startPermissionActivity and returns. Nothing records that a scan was wanted. The existing comment says as much: no scan starts, and the user must tap again after granting. So the gap is simply a forgotten intention, and the person most likely to hit it is someone using the scanner for the first time.

The natural moment to pick the intention up again is onResume. The permission screen is opened as a separate activity, so coming back from it should bring this fragment through onResume, which already re-evaluates the scan row and the coupon banner for state that changed while it was off screen. A single boolean, set just before the permission screen opens and read at the next resume, is enough to connect the two moments.

I consider listening for a permission result instead. That would depend on how the permission screen reports back, and the call made here passes only the activity, the rationales and the permissions, with no callback or request code. Asking for the permission directly from the fragment would give me a result, but it would bypass the rationale screen this code deliberately uses. Re-reading the actual permission state on resume needs no cooperation from the other screen and cannot disagree with the system.

The important property is that the flag is used at most once. I clear it before any of the checks, not after a successful start. If I cleared it only on success, a user who refuses today and grants the camera from system settings next week would return to the account centre and see a scanner open unprompted. Clearing first means the first resume after the tap settles the matter either way, and a refusal never sends the user back to the permission screen in a loop.

Take a logged-in user with scanning enabled and no camera permission who taps the row and grants the request. Under the present lines the branch returns, onResume updates the rows and the banner, and that is all; a second tap is needed to reach startScan. Under the new lines scanPending is true when the permission screen opens, the resume finds it true, sets it to false, sees login, config and permission all in order, and calls startScan. One tap is enough.

Now take the same user refusing. Today they return to an idle screen, and they still do. The difference is internal: scanPending goes from true to false on that resume, hasPermission answers false, and the method returns. A later resume finds the flag false and leaves at once, whatever the permission has become by then. A fresh tap behaves exactly like the first one.

Login and config have to be checked again too. The click branch already tests isLoggedIn and isScanEnabled because those can change after the row was shown, and the permission screen leaves more time for that to happen. If the session has ended or the remote config has turned scanning off, the pending scan is dropped silently, which is what a tap on the row does in those conditions. I place the continuation last in onResume, so the row and banner are brought up to date before another activity is launched on top.

The fragment can also be destroyed while the permission screen is in front, for example when the device is short of memory or is set not to keep activities. A plain field would then be lost and the user would be back to tapping twice. Writing the flag in onSaveInstanceState and reading it in onCreateView covers that, because the view is created before the fragment resumes. When there is no saved state I leave the field alone, so a newly built fragment starts with false. This relies on the host restoring its fragments in the ordinary way, which is probably the case but still has to be checked on a device.

For the rest of the program little moves. HomeActivity builds this fragment with its no-argument constructor, and that keeps working because I add no constructor and change no existing signature. When the permission is already held, the click branch goes straight to startScan without touching the flag. The comment that tells the user to tap again becomes false, so I reword it to describe the continuation.

A test should pin down four outcomes after a tap without permission: granted leads to exactly one scan start, refused leads to none, granted after logout or with scanning disabled leads to none, and a refusal followed by a later grant and another resume still leads to none. A fifth case should recreate the fragment between the tap and the return and expect a single start. It is also worth confirming by hand that backing out of the scanner, which resumes the fragment once more, does not open it again; the flag is already false by then, so it should not.

@@ -157,6 +157,13 @@
      * message 1000, which arrives 500 ms later.
      */
     boolean copyingId = false;
+    /**
+     * True from a scan tap that had to open the permission screen until the next onResume, which
+     * either continues the scan or drops it. It is kept in the saved state, because the fragment
+     * may be recreated while the permission screen is in front.
+     */
+    private boolean scanPending = false;
+    private static final String STATE_SCAN_PENDING = "scan_pending";
     int unusedCount = 0;
     int unusedFlag = 0;
     String userIdForCoupon;
@@ -303,6 +310,10 @@
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
         setupView();
+        if (savedInstanceState != null) {
+            // Read before onResume runs, so a scan tap survives recreation of the fragment.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         return view;
     }
 
@@ -369,6 +380,14 @@
             // Recomputes the banner and posts the expiry check again, since onPause removed it.
             showDiscountCoupon();
         }
+        // Last, because it may open the scan screen on top of this one.
+        resumePendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     /**
@@ -463,13 +482,14 @@
                 return;
             }
             // Without camera permission, the permission screen opens with a rationale ("the camera
-            // permission is used to scan with the phone camera") and no scan starts. The user must
-            // tap again after granting it.
+            // permission is used to scan with the phone camera") and no scan starts yet. The tap
+            // is remembered, and onResume continues the scan if the permission was granted.
             if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
                 final ArrayList<String> rationales = new ArrayList<>();
                 rationales.add("相机权限用于使用手机摄像头进行扫描");
                 final ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.CAMERA);
+                scanPending = true;
                 CommonUtils.startPermissionActivity(getActivity(), rationales, permissions);
                 return;
             }
@@ -828,6 +848,26 @@
         options.setOrientationLocked(false);
         options.setCaptureActivity(ScanActivity.class);
         options.initiateScan();
+    }
+
+    /**
+     * Continues a scan that was held up by the permission screen. The flag is cleared before any
+     * check, so a refused permission drops the scan for good and a later resume never opens the
+     * scanner without a new tap.
+     */
+    private void resumePendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        // Login or config state may have changed while the permission screen was open.
+        if (!AccountSession.getInstance().isLoggedIn()
+                || !RemoteConfig.getInstance().isScanEnabled()) {
+            return;
+        }
+        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            startScan();
+        }
     }
 
     private void loadDiscountCoupon() {
